When the user searches the diary list, opens one of the matching entries and comes back, the list shows every entry again even though the search box still holds the query. The list and the search box then disagree until the user types again. The active search should stay applied whenever the list is rebuilt or given a new set of rows.

Each time the fragment resumes, onResume calls updateUI. That method asks ModelLab for a fresh list, reverses it so the newest entries come first, builds a new MainAdapter around it and installs that adapter. A new adapter starts with mModelsFitr pointing at the full list. The search view lives in the activity layout and keeps its text across the round trip to an entry, so the list is unfiltered while the box still shows a query. The comment in onResume already admits this: the list stays unfiltered "until the query changes". setModels has the same gap. It replaces only mModels, and its own javadoc says the display changes only after the next filter call.

Take the query "day" and two entries titled "My Day off" and "Walk". After the user taps "My Day off" and presses back, today's code shows both rows under a search box that reads "day". With the new code, updateUI reads the query and runs the adapter's filter on the fresh adapter, so only "My Day off" is shown. If the box is empty, nothing changes: filter is skipped and the adapter shows every row, just as now.

I am not going to store the query inside the adapter. Every rebuild creates a new adapter and throws away the old one, so the search view is the only thing that outlives a rebuild, and it is what the user sees. I add a small fragment method that returns the search view's current text. It returns an empty string while searchView is still null. That case is real, because onCreateView calls updateUI before it looks the search view up. The onResume that follows applies the query anyway. updateUI calls filter only when the query is non-empty. That keeps the unfiltered case on the original list and avoids the copies that filter makes. setModels replaces the full list and then always calls filter with the current query. An empty query makes filter copy every row into mModelsFitr. The adapter then shows everything at once instead of keeping the stale subset.

The matching itself stays the same: a case-insensitive substring test on title, with copies that keep the original mid, so taps still open the right record. The empty-state card in onResume still looks at the whole table and not at the filtered result. A search with no hits therefore gives an empty list and not the "no entries" card, as it does today. onQueryTextChange still calls filter on whichever adapter mAdapter holds, and after a rebuild that is the new one. I also correct the comments in onResume and on setModels, which currently describe the unfiltered behaviour.

A test should type a query, rebuild the list through onResume and check that getItemCount equals the number of matching titles. It should also check that an empty query still gives the full count and that calling setModels with a query active shows only matching rows at once.

@@ -164,10 +164,19 @@
         else {
             cv.setVisibility(View.GONE);
         }
-        // The new adapter starts unfiltered, showing every row whatever text the search view
-        // holds, until the query changes.
+        // The new adapter re-applies whatever text the search view still holds, so coming back
+        // from an entry keeps the list filtered.
         updateUI();}
 
+    /**
+     * Text currently typed in the search view, or "" before the search view has been found.
+     */
+    String currentQuery() {
+        if (searchView == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
+    }
 
     void updateUI(){
         // ModelLab returns a new list of copies on each call, so reversing it in place leaves
@@ -177,6 +186,12 @@
         Collections.reverse(models);
         mAdapter = new MainAdapter(getActivity().getLayoutInflater(),models);
         mMainRecyclerView.setAdapter(mAdapter);
+        // searchView is still null on the first call from onCreateView; the onResume that
+        // follows applies the query then.
+        String query = currentQuery();
+        if (!query.isEmpty()) {
+            mAdapter.filter(query);
+        }
 
         mAdapter.notifyDataSetChanged();
 
@@ -242,10 +257,12 @@
         }
 
         /**
-         * This replaces only the full list, so the display changes after the next filter call.
+         * Replaces the full list and re-applies the current search text right away, so the
+         * display shows only the new rows that match it.
          */
         public void setModels(List<Model> models) {
             mModels = models;
+            filter(currentQuery());
         }
 
         public class MainHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
